The catalogue's touch total counts some things more than once. Six classes are held in their own fields and again in the type array, so their name lengths go in twice, and the string count includes repeated literals. Anyone who wants to know how much the catalogue really references cannot get that from the single number. Please offer a second total beside the present one, built the same way but with each class name and each equal string counted only once. The existing touch result must stay exactly as it is for current callers.

Today touch is the only total this class offers. It starts at 8, adds the length of typeRefs and the size of strRefs, adds the name lengths of classRef0 to classRef5, and then walks typeRefs and adds every name length there. The comment above the six fields says plainly that they are the first six entries of typeRefs, so those names are counted in both passes.

The strings have the same trait. strRefs holds ten literals, but only six different ones: the A, B, C and E entries each appear twice, while D and F appear once. The size call reports 10 and says nothing about the overlap. The result therefore mixes the size of the referenced set with the number of times the catalogue happens to mention each member, and from the one int a caller cannot separate the two.

I don't want to change touch itself. The repeats are documented as deliberate, both on strRefs and in the method, and something elsewhere probably relies on the number. I know that ClipDependenciesRefsKt and ClassRefScannerKt hold this class as a class literal, which a new method does not disturb. Whether anyone compares the value of touch still has to be checked, and keeping it identical makes that question harmless. So the new total goes in a separate public method, touchDistinct.

I could write touchDistinct as its own short loop over typeRefs and skip the six fields altogether, because they are known to be the first six entries. That would give the right answer now, but it would quietly go wrong if someone pointed one of the fields at a class outside the array. Subtracting the overlap from touch would rest on the same assumption. I prefer one private sum method that both public methods call, so that both totals visit the same references in the same order and differ only in how they treat a repeat.

For the names, sum carries a set of classes already counted, and a small nameLength helper returns 0 when the class it receives is already in that set. For touch the set is null, and the helper then always returns the full length, which is what the present lines compute. The set holds Class objects rather than name strings, because the repeat I want to drop is the same class held in two places. For the strings, equality is the natural measure, so a HashSet built from strRefs gives the count.

Take BrickKey, whose qualified name the existing comment puts at 29 characters. It sits in one of the six fields and in typeRefs, so under the present lines it contributes 29 before the loop and 29 inside it, 58 in all. Under the new lines touch still gets 58, while touchDistinct gets 29 from the field and 0 from the loop. For the counts, touch still reaches 8 + 8 + 10 = 26 before any name is added, and touchDistinct reaches 8 + 8 + 6 = 22.

Two details deserve a decision. The starting 8 stays in both totals, because the new one is meant to differ only by the repeats and dropping it would make the two hard to compare. The length of typeRefs is also added as it stands, since its eight entries are different classes; if a class were ever listed there twice, its name would be counted once but the entry count would still include both, and I say so in the comment. The set is local to each call, so the shared instance gains no state and calls from several threads do not affect each other. Putting classes into a set does not initialize them either, so the remark about loading without initializing still holds.

Several comments need to follow the code. The class header describes touch alone, the note on the counts gives only 26, and the notes on the six fields and the loop state the double counting as unconditional. The strRefs comment should also say that six of the literals differ, since that number now matters to a result.

A test should pin touch to the value it returns before this work, so the move into a shared method is shown to be neutral. It should also check that touch minus touchDistinct equals 4 plus the summed name lengths of the six field classes, which covers both kinds of repeat in one assertion. Calling touchDistinct twice and comparing the results would confirm that nothing is remembered between calls.

@@ -1,13 +1,15 @@
 /*
  * Keeps a fixed array of eight class references, a list of ten type-name strings and six separate
  * class fields, all shared through one instance. touch sums their counts and name lengths into one
- * int.
+ * int, repeats included; touchDistinct builds the same sum with repeats counted once.
  */
 package app.cast.query.path;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeNameCatalog {
     private static final String SALT = "6bfe1432";
@@ -22,7 +24,8 @@
             app.dash.notify.clip.ClipRegistry.class
     };
     /**
-     * Ten literals, repeats included, matching ModelInfo's ref0Name to ref9Name in order.
+     * Ten literals, repeats included, matching ModelInfo's ref0Name to ref9Name in order. Six of
+     * them differ, which is the number touchDistinct counts.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(new String[]{"R9_ywk_A", "N9_ywk_B", "M9_ywk_C", "A9_ywk_D", "S9_ywk_E", "S9_ywk_E", "R9_ywk_F", "R9_ywk_A", "N9_ywk_B", "M9_ywk_C"});
     private static final Class<?> classRef0 = app.base.frame.brick.BrickTypeProbe.class;
@@ -38,21 +41,35 @@
 
     /* Sum of the reference counts and the lengths of all referenced class names. */
     public int touch() {
+        return sum(false);
+    }
+
+    /* The same sum, but a class name or an equal string that occurs again is not counted again. */
+    public int touchDistinct() {
+        return sum(true);
+    }
+
+    private int sum(boolean distinct) {
         // With typeRefs at 8 and strRefs holding its ten literals, the counts bring s to 8 + 8 +
-        // 10 = 26.
+        // 10 = 26, or to 8 + 8 + 6 = 22 when distinct. The entries of typeRefs are eight different
+        // classes, so its length is used as it is; a class listed there twice would count twice.
         int s = 8;
         s = s + TypeNameCatalog.typeRefs.length;
-        s = s + TypeNameCatalog.strRefs.size();
+        s = s + (distinct
+                ? new HashSet<String>(TypeNameCatalog.strRefs).size()
+                : TypeNameCatalog.strRefs.size());
 
         // classRef0 to classRef5 are the first six entries of typeRefs, so those names are counted
-        // here and again in the loop below. getName returns the package-qualified name, for
-        // example 29 characters for app.base.frame.brick.BrickKey as a top-level class.
-        int n1 = TypeNameCatalog.classRef0.getName().length();
-        int n2 = TypeNameCatalog.classRef1.getName().length();
-        int n3 = TypeNameCatalog.classRef2.getName().length();
-        int n4 = TypeNameCatalog.classRef3.getName().length();
-        int n5 = TypeNameCatalog.classRef4.getName().length();
-        int n6 = TypeNameCatalog.classRef5.getName().length();
+        // here and, unless distinct, again in the loop below. getName returns the
+        // package-qualified name, for example 29 characters for app.base.frame.brick.BrickKey as a
+        // top-level class.
+        Set<Class<?>> seen = distinct ? new HashSet<Class<?>>() : null;
+        int n1 = nameLength(TypeNameCatalog.classRef0, seen);
+        int n2 = nameLength(TypeNameCatalog.classRef1, seen);
+        int n3 = nameLength(TypeNameCatalog.classRef2, seen);
+        int n4 = nameLength(TypeNameCatalog.classRef3, seen);
+        int n5 = nameLength(TypeNameCatalog.classRef4, seen);
+        int n6 = nameLength(TypeNameCatalog.classRef5, seen);
         s = s + n1;
         s = s + n2;
         s = s + n3;
@@ -61,14 +78,23 @@
         s = s + n6;
 
         int i = 0;
-        // Covers all eight typeRefs, adding each name length once more. Reading names through
-        // class literals loads these classes but does not initialize them.
+        // Covers all eight typeRefs, adding each name length once more, or only those not yet seen
+        // when distinct. Reading names through class literals loads these classes but does not
+        // initialize them.
         while (i < TypeNameCatalog.typeRefs.length) {
             Class<?> c = TypeNameCatalog.typeRefs[i];
-            int h = c.getName().length();
+            int h = nameLength(c, seen);
             s = s + h;
             i = i + 1;
         }
         return s;
     }
+
+    /* Length of the class name, or 0 if seen already holds the class. A null seen counts always. */
+    private static int nameLength(Class<?> c, Set<Class<?>> seen) {
+        if (seen != null && !seen.add(c)) {
+            return 0;
+        }
+        return c.getName().length();
+    }
 }
